The highlight behind the selected button in the recharge query dialog only looks right if the recharge and close images are the same size. The outer highlight takes its size from the recharge image and the inner background rectangle from the close image, and the same pair is moved to either button. If the images differ, the border is lopsided or missing on some sides, and the moved inner rectangle is not covered by the dialog's modify/refresh bracket. The border should frame whichever button is selected evenly. With equal-sized images the dialog should look exactly as it does now.

The button area is built in IniUI. The recharge image OKButton goes at Xpos + 70, Ypos + 200 and the close image CancelButtonImage at Xpos + 210, Ypos + 200. Two fill rectangles sit behind them. SelectButtonBG1 is drawn in the highlight colour and measures OKButton.getWidth() + 4 by OKButton.getHeight() + 4. SelectButtonBG2 is drawn in the panel colour and measures CancelButtonImage.getWidth() by CancelButtonImage.getHeight(). BG2 is registered after BG1, so it covers the middle of BG1 and leaves a two-pixel border. The images are registered after both rectangles and sit on top.

ButtonSelectState moves this one pair between the buttons. For the recharge button it uses 68/198 and 70/200. For the close button it uses 208/198 and 210/200. These numbers repeat the positions from IniUI by hand and never look at the image sizes.

The flaw comes from mixing the two images' sizes in one pair of rectangles. BG1 always has the recharge image's size plus four, BG2 always has the close image's size, and neither changes with the selection. Suppose the recharge image is 100 by 40 and the close image 120 by 44. With the recharge button selected, BG1 runs from 68 to 172 across and 198 to 242 down. BG2 runs from 70 to 190 and 200 to 244. It overshoots BG1 on the right and bottom, so the border shows only on the left and top. With the close button selected, BG1 runs from 208 to 312 and 198 to 242, but the image runs from 210 to 330 and 200 to 244. The highlight's right and bottom edges are hidden under the image. The layout only works when the two images are the same size.

There is a second, smaller issue in ButtonSelectState. Only SelectButtonBG1 sits between ModifyElementBegin and ModifyElementEnd. SelectButtonBG2 is moved by setPos alone. That bracket probably tells the dialog which areas to redraw. While BG2 stays inside BG1, the bracket around BG1 happens to cover it. Once BG2 is larger than BG1, as in the example, the strip it leaves behind is probably not repainted. I want each moved rectangle bracketed on its own, the same way the file already does for BG1.

Resizing the rectangles for each selection would be the obvious fix, but this file only ever moves elements. It calls setPos on them and setSize only on the multi-line text. I don't want to depend on a resize call that may not exist for a fill rectangle.

I also don't want four rectangles, one pair per button. The only tool this file has for changing elements is moving them, and the unselected pair would still need to be hidden somehow. Moving rectangles off to some unused corner would be worse than the current bug.

So I keep one pair and size it once to fit both buttons. The frame box is the larger of the two widths by the larger of the two heights. BG2 gets exactly that size and BG1 gets that plus the border on every side. When a button is selected, the box is centred on that button's image. The frame position is the button position plus half the difference between the image size and the box size, and BG1 sits one border width up and to the left of it. A smaller button then gets an even margin around it instead of all the slack on the right and bottom. The border is always the full two pixels on all four sides, because BG1 and BG2 are sized from the same box.

Applied to the example, the box is 120 by 44. With the recharge button selected, the frame x is 70 + (100 − 120) / 2 = 60 and the frame y is 200 + (40 − 44) / 2 = 198. BG2 covers 60 to 180 by 198 to 242. BG1 covers 58 to 182 by 196 to 244. The recharge image at 70 to 170 by 200 to 240 sits centred inside with ten pixels of panel colour left and right and two above and below. With the close button selected, the frame x is 210 + 0 = 210 and the frame y is 200. BG1 covers 208 to 332 by 198 to 246, which is a clean two-pixel border all round.

When both images have the same size, the box equals each image, the centring offsets are zero, and the positions come out as 68/198 and 70/200 for recharge and 208/198 and 210/200 for close. Those are the numbers used today, and the sizes are the image size plus four and the image size, also as today. So the common case looks unchanged.

To stop the positions drifting apart, I take the button x positions, the shared y, and the border width out of the literals and into private constants. IniUI and ButtonSelectState then both use them. The two frame sizes become private fields. They are computed in IniUI once the images exist, since getWidth and getHeight are only meaningful then, and ButtonSelectState reads them later. They are private because the file's only other state exposed to subclasses is gameRechargeSelectState, and nothing else needs these. The public and protected names stay as they are: ButtonSelectState, the two select-state constants, and the state field.

ButtonSelectState currently does nothing for a state value other than the two known ones. A subclass could in principle write another value into the protected field, so I keep that: the switch picks an image and an x position for the two known states and returns otherwise. IniUI still ends with the call to ButtonSelectState, so the recharge button is still highlighted at start. The initial positions given to the rectangles in IniUI are the uncentred recharge-button slot, and that call replaces them straight away.

The centring uses Java integer division. When the size difference is odd, the extra pixel of margin falls on the side the truncation toward zero leaves it. For example, a difference of −21 gives an offset of −10. One pixel of imbalance is acceptable and much better than today's behaviour. Math.max comes from the standard library, so no import is needed. Nothing in Update changes: Left and Right still set the state and call ButtonSelectState, and OK still routes to SelectOk or SelectCancel. The caller that builds the dialog and calls Initialization is unaffected.

A test, or a manual check with two deliberately different images, should pin down a few things. With either button selected, the outer rectangle's bounds are the inner rectangle's bounds grown by the border on every side. The inner rectangle fully contains the selected image. With equal-sized images, the coordinates match the current 68/198, 70/200, 208/198 and 210/200 relative to Xpos and Ypos. Switching back and forth should leave no stale highlight colour where the inner rectangle used to be.

@@ -27,11 +27,24 @@
 	protected final static byte GameRechargeSelect_Ok = 0;
 	protected final static byte GameRechargeSelect_Cancel = 1;
 
+	// Where the two buttons sit inside the dialog, and how wide the highlight border around the
+	// selected one is.
+	private final static int OkButtonX = 70;
+	private final static int CancelButtonX = 210;
+	private final static int ButtonY = 200;
+	private final static int SelectBorder = 2;
+
 	protected byte gameRechargeSelectState = GameRechargeSelect_Ok;
 	private KImage OKButton = null;
 	private KImage CancelButtonImage = null;
 	private KDrawObject SelectButtonBG1 = null;
 	private KDrawObject SelectButtonBG2 = null;
+	/**
+	 * Size of the box the highlight frames: the larger width and the larger height of the two
+	 * button images, so one pair of rectangles fits whichever button is selected. Set in IniUI.
+	 */
+	private int selectFrameWidth = 0;
+	private int selectFrameHeight = 0;
 
 	/**
 	 * Read only in IniUI; the texts are concatenated once there, so later changes to this object
@@ -114,16 +127,20 @@
 		RegisterElementAndShow(-923665941, text);
 		// 确定按钮
 		OKButton = new KImage("/sxspres/Y_btn_cz.png");
-		OKButton.setPos(Xpos + 70, Ypos + 200);
+		OKButton.setPos(Xpos + OkButtonX, Ypos + ButtonY);
 		// 取消按钮
 		CancelButtonImage = new KImage("/sxspres/Y_btn_close.png");
-		CancelButtonImage.setPos(Xpos + 210, Ypos + 200);
+		CancelButtonImage.setPos(Xpos + CancelButtonX, Ypos + ButtonY);
 		// 按钮底色
-		SelectButtonBG1 = new KFillRect(Xpos + 68, Ypos + 198, OKButton.getWidth() + 4, OKButton.getHeight() + 4,
-				-13369345);
+		// Both rectangles are sized from the larger of the two images: the outer one is the frame
+		// plus the border on every side, the inner one in the background colour is the frame itself.
+		selectFrameWidth = Math.max(OKButton.getWidth(), CancelButtonImage.getWidth());
+		selectFrameHeight = Math.max(OKButton.getHeight(), CancelButtonImage.getHeight());
+		SelectButtonBG1 = new KFillRect(Xpos + OkButtonX - SelectBorder, Ypos + ButtonY - SelectBorder,
+				selectFrameWidth + SelectBorder * 2, selectFrameHeight + SelectBorder * 2, -13369345);
 		RegisterElementAndShow(SelectButtonBG1);
-		SelectButtonBG2 = new KFillRect(Xpos + 70, Ypos + 200, CancelButtonImage.getWidth(),
-				CancelButtonImage.getHeight(), -9223915);
+		SelectButtonBG2 = new KFillRect(Xpos + OkButtonX, Ypos + ButtonY, selectFrameWidth,
+				selectFrameHeight, -9223915);
 		RegisterElementAndShow(SelectButtonBG2);
 		RegisterElementAndShow(OKButton);
 		RegisterElementAndShow(CancelButtonImage);
@@ -133,20 +150,30 @@
 	}
 
 	public void ButtonSelectState() {
+		KImage button;
+		int buttonX;
 		switch (gameRechargeSelectState) {
 		case GameRechargeSelect_Ok:
-			ModifyElementBegin(SelectButtonBG1);
-			SelectButtonBG1.setPos(Xpos + 68, Ypos + 198);
-			SelectButtonBG2.setPos(Xpos + 70, Ypos + 200);
-			ModifyElementEnd(SelectButtonBG1);
+			button = OKButton;
+			buttonX = OkButtonX;
 			break;
 		case GameRechargeSelect_Cancel:
-			ModifyElementBegin(SelectButtonBG1);
-			SelectButtonBG1.setPos(Xpos + 208, Ypos + 198);
-			SelectButtonBG2.setPos(Xpos + 210, Ypos + 200);
-			ModifyElementEnd(SelectButtonBG1);
+			button = CancelButtonImage;
+			buttonX = CancelButtonX;
 			break;
-		}
+		default:
+			return;
+		}
+		// Centre the frame on the selected image, so a button smaller than the frame gets an even
+		// margin on both sides instead of all of it on the right or bottom.
+		int frameX = Xpos + buttonX + (button.getWidth() - selectFrameWidth) / 2;
+		int frameY = Ypos + ButtonY + (button.getHeight() - selectFrameHeight) / 2;
+		ModifyElementBegin(SelectButtonBG1);
+		SelectButtonBG1.setPos(frameX - SelectBorder, frameY - SelectBorder);
+		ModifyElementEnd(SelectButtonBG1);
+		ModifyElementBegin(SelectButtonBG2);
+		SelectButtonBG2.setPos(frameX, frameY);
+		ModifyElementEnd(SelectButtonBG2);
 	}
 
 	@Override
